The reset form asks for the last four characters of each of three waybill numbers, but it only rejects empty entries. A value like "123" or "12345" passes the local checks, the reset button is disabled, and a verification request goes out that cannot match. Entries that are not exactly four characters long should be rejected on the spot with the same prompt.

Today `findPassword()` reads each of the three bill fields, trims it, and rejects it only when `TextUtils.isEmpty` is true. The toast for an empty field, "请输入运单号后4位", already tells the user to enter the last four characters. Nothing enforces that, though. Any non-empty text passes, goes through the pairwise-distinct check, and once the new password is present the button is disabled and `verifyPassword` posts `Bill1`–`Bill3` to `PushVerifyPass`. A wrong-length suffix can only fail on the server. The user then waits a full round trip and sees the server's `StatusMessage` instead of a hint about the field they got wrong.

I want the length rule checked locally, in the same field order and with the same prompt. The three bill blocks are already identical apart from the field, so I fold them into one private helper. It takes the trimmed value, shows the toast and returns false when the length is not exactly four. The call site then becomes a short `if (!isValidBill(billN)) return;` for each field. An empty string has length 0, so the helper covers the old emptiness check too, and empty fields keep the toast they show today. I keep the four as a named constant rather than a bare literal in the comparison. The toast text stays a literal, as it is for the other bill and password prompts in this class.

I check length only, not digits. Waybill numbers may carry letters, and the prompt speaks of "位" (positions), not digits. Rejecting letters could lock out valid accounts, while a wrong length is wrong in every case. The order of checks is unchanged: account, then bill1, bill2, bill3, then the distinctness test, then the new password. The first failure still stops with one toast before the button is touched, so a rejected bill never disables `mBtnFindPassword`. The distinctness comment stays accurate, because it compares the same trimmed strings, which are now guaranteed to be four characters.

Some examples. With bill1 "123", bill2 "5678", bill3 "9012" and a filled password, the present code disables the button and sends `Bill1` = "123" to the server. The new code stops at bill1 with "请输入运单号后4位" and sends nothing. With bill2 " 12345 ", trimming gives "12345", which is now rejected at bill2. " 1234 " trims to "1234" and passes as before. Values "1234", "5678", "1234" pass the length check and still fail with "请输入不同的运单号".

A test should cover lengths 0, 3, 4 and 5 for each bill field and expect the prompt for every length except 4. It should confirm that the failure reported is the first one in field order. It should also confirm that the button stays enabled and no request is made when a length check fails. Nothing outside this class calls the validation, so the view binding and the login screen's navigation here are unaffected.

@@ -139,18 +139,15 @@
             return;
         }
         String bill1 = mEtBill1.getText().toString().trim();
-        if (TextUtils.isEmpty(bill1)) {
-            ToastUtil.showToast("请输入运单号后4位");
+        if (!isValidBill(bill1)) {
             return;
         }
         String bill2 = mEtBill2.getText().toString().trim();
-        if (TextUtils.isEmpty(bill2)) {
-            ToastUtil.showToast("请输入运单号后4位");
+        if (!isValidBill(bill2)) {
             return;
         }
         String bill3 = mEtBill3.getText().toString().trim();
-        if (TextUtils.isEmpty(bill3)) {
-            ToastUtil.showToast("请输入运单号后4位");
+        if (!isValidBill(bill3)) {
             return;
         }
         // The three entries must be pairwise different: "1234", "5678", "1234" fails on the
@@ -172,6 +169,21 @@
         mBtnFindPassword.setEnabled(false);
 
         verifyPassword(account,newPassword,bill1,bill2,bill3);
+    }
+
+    /** Number of trailing waybill characters the user must enter in each bill field. */
+    private static final int BILL_SUFFIX_LENGTH = 4;
+
+    /**
+     * Checks one trimmed bill entry. It must be exactly BILL_SUFFIX_LENGTH characters long, so
+     * an empty entry fails too. On failure the prompt is shown and false is returned.
+     */
+    private boolean isValidBill(String bill) {
+        if (bill.length() != BILL_SUFFIX_LENGTH) {
+            ToastUtil.showToast("请输入运单号后4位");
+            return false;
+        }
+        return true;
     }
 
     /**
